The test that runs the search filter's background step alone only checks that the list still shows 3 songs. It would pass even if that step found nothing or matched authors. It should also check what the step finds, so a broken worker step fails.

Today filtrarEnElHiloDeFondoNoCambiaLaListaMostrada reaches performFiltering through reflection, calls it with "amor", throws the return value away and asserts that getItemCount is still 3. That proves only half of the claim. If performFiltering returned an empty result, or returned every song unfiltered, the assertion would hold just the same. The test cannot tell a correct worker step that simply has not been published from a worker step that does no filtering at all. That is a real gap, because the same filter drives the search the user sees.

The fix is to keep the result of invoke, which is a Filter.FilterResults, and assert on its count. I check count because FilterResults exposes it as a public field, and a Filterable adapter probably fills it with the number of matches. I leave values alone. Its element type belongs to the adapter, and asserting on it would tie the test to details the test does not otherwise rely on. The filter runs on the test thread, so the call returns the finished result directly and no waiting is needed.

The saved songs fix the expected numbers. "amor" matches only the title AMOR DE PUEBLO. RÍO carries AMOR only in its author, AMOR ETERNO. So the worker step should report 1, while the adapter still reports 3 and row 0 still reads "LUNA NUEVA / ANA SOL". A second call with "eterno" matches only an author, so it should report 0, and the displayed count should stay at 3. This mirrors the title-only rule that buscaSoloEnElTituloSinMayusculas checks through the search view. Today the one call only shows the count staying at 3. With the new checks, a filter that ignores its input gives 3 for both queries and fails. One that also searches authors gives 2 and 1 and fails as well.

The file's header comment describes this test as the background step run alone. I extend that sentence to say the step must also find the right songs, so the summary still matches what the test checks. No import is needed, because Filter is already imported and FilterResults is nested in it.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity against three saved songs: the rows and the title's font span, a search that
- * looks only at titles and ignores case, the filter's background step run alone, and a tap that
- * opens a song.
+ * looks only at titles and ignores case, the filter's background step run alone (it must find the
+ * right songs yet leave the shown list untouched), and a tap that opens a song.
  */
 package com.dravodor.kalethmoralesmusica;
 
@@ -92,7 +92,15 @@
         // shows that the worker step alone leaves the displayed count at 3.
         Method enFondo = filtro.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
         enFondo.setAccessible(true);
-        enFondo.invoke(filtro, "amor");
+        Filter.FilterResults resultado = (Filter.FilterResults) enFondo.invoke(filtro, "amor");
+        // The worker step must still have found the one title with AMOR, or the unchanged count
+        // below would also hold for a filter that does nothing at all.
+        assertEquals(1, resultado.count);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("LUNA NUEVA / ANA SOL", fila(0));
+        // ETERNO is only in an author, so the worker step finds nothing for it either.
+        resultado = (Filter.FilterResults) enFondo.invoke(filtro, "eterno");
+        assertEquals(0, resultado.count);
         assertEquals(3, lista.getAdapter().getItemCount());
     }
 
